When a path attachment ("place" entry) has several mistakes, validation reports only the first one it finds. Someone fixing a data file has to reload once per mistake: fix the shape/pool clash, reload, learn the spacing is wrong, reload, learn the snap is wrong. Every broken rule for an entry should be reported in one message, in the same order the rules are checked today. An entry with a single fault must still get exactly the message it gets now, so existing expectations keep holding. Decoding of valid entries must not change.

Today the cross-field validation of an attachment sits in one private method, `check`, which `MAP` hands to `validate`. It is a chain of `if` statements. Each one returns `DataResult.error` with a message that starts with "place: ", and the method falls through to `DataResult.success(a)` only when nothing has fired. The javadoc on `check` says so directly: the first failure is returned, and an entry with two faults reports only the earlier one. That is the gap. Nothing in the rules is wrong. The problem is how they are reported.

This matters because these rules are about authoring. They catch combinations a person writes into a data file, and they cover four separate areas. The first is what is placed: shape or pool, and a non-empty pool. The second is where it is placed: "at" and "spacing". The third is the snap value and its clash with `Align.FULL`. The fourth is an empty "on". A typical broken entry mixes faults from several of these areas, and the current design surfaces them one reload at a time.

Take an entry that has a "shape", a "pool" of [], "at": "tips", a "spacing" with a min, and "snap": 45. Under the present lines the first test, `a.shape.isPresent() == a.pool.isPresent()`, is true, so the result is just "place: an entry needs a \"shape\" or a \"pool\", not both". The empty pool, the stray spacing and the bad snap go unmentioned. Under the new lines all four rules fire, and the message reads "place: an entry needs a \"shape\" or a \"pool\", not both; the pool is empty; \"spacing\" is only for \"at\": \"along\", not \"tips\"; \"snap\" is 0 or 90, not 45".

Now take an entry with only one fault, say "at": "along" and no spacing. Today it gives "place: \"at\": \"along\" needs a \"spacing\"". With the new lines the problem list holds one string, and the message is the "place: " prefix plus that string with nothing joined to it, so the text is identical. That property shapes the message format. I keep one "place: " prefix at the front and join the individual problems with "; ". A single-fault entry then produces character for character what it produces now. Repeating the prefix on every problem would have been simpler, but for multi-fault entries it reads badly.

I considered keeping `DataResult` as the carrier and chaining the rules with `flatMap`. But `flatMap` on an error short-circuits, which is exactly the behaviour I want to get rid of. Accumulating partial results through `DataResult` would also depend on error-merging behaviour that I would rather not lean on for message order. A plain `List<String>` built up in rule order and turned into one error at the end is predictable. It keeps the rule order visible in the code and needs only `ArrayList` as a new import.

I am also splitting the body into three helpers that follow the groups of rules: `checkSource` for shape/pool, `checkWhere` for at/spacing, and `checkPlace` for snap, align and on. Each one appends to the shared list. The helpers keep the conditions exactly as they are now and only change the return into `problems.add`. Within each helper, and across the three in the order `check` calls them, the original rule order is preserved, so the joined message lists problems in the same sequence the old chain would have revealed them one by one.

Some rules could overlap once more than one is allowed to fire. In `checkWhere` the three at/spacing rules are mutually exclusive as written. "at" absent with spacing absent, "at" ALONG with spacing absent, and "at" not ALONG with spacing present cannot hold together, so at most one of them ever appears. I structure the helper around the absent case first, returning early after the one rule that applies there, and then test the two rules for a present value. That is equivalent to the old conditions and easier to read. In `checkPlace` the snap range rule and the snap-90-with-FULL rule are also exclusive, because the second needs snap to be 90, which passes the first. The one real overlap is in `checkSource`. With both a shape and an empty pool, both the "not both" rule and the "pool is empty" rule now fire. I think reporting both is right: both statements are true, and the author has to fix both.

The lambda passed to `DataResult.error` is a supplier, so I build the message string into a local first and capture that. The list itself is not captured, so later mutation cannot change the text. The snap message still reads `a.place.snap` at the moment the problem is added, so the value in the text is the decoded one.

Several comments refer to `check` and need looking at. The file header says cross-field rules run in `check` only after every field has decoded. That stays true, and I extend it to say every failing rule is reported. The javadoc on `MAP` explains why rules spanning several fields live in `check`. I add that all of them are collected there rather than the first one winning. The javadoc on `check` itself is now false and gets rewritten. It should describe the single prefix, the "; " separator, the rule order, and the unchanged single-fault text. The comment in `where()` says falling back to ALONG is consistent with `check` requiring a spacing whenever "at" is absent. That rule now lives in `checkWhere`, so I point the comment there. The comments on `At`, `Align` and `Place` say "check" enforces or narrows things. They remain loosely true, since `check` still runs those rules through its helpers, so I leave them.

Some things are deliberately unchanged. The validation still runs only on a fully decoded record. An unknown "at" string, a snap that is not an int, or a pool entry that fails its own `PoolEntry` validation still fail during field decoding, before `check` ever sees the record, and report the way they do now. `PoolEntry.CODEC` keeps its own validate step. Its two rules are exclusive anyway, so collecting there would gain nothing. The public surface is untouched: `MAP`, `CODEC`, the record components, `where()`, and the constructor used directly when anchors build an attachment with no shape and no pool all keep their shapes. That direct construction never passes through the codec, so it is unaffected by validation either way.

Callers only see the codec result. Registration under the "place" type uses `MAP`, which still carries the same `validate(SdfAttach::check)`. A success is still `DataResult.success(a)` with the same record. An error is still an error with no partial result, so anything using `resultOrPartial` or `getOrThrow` behaves the same apart from the longer message text in multi-fault cases.

A test should pin several things down. Each single-fault case must keep its old message. One test per rule is cheap: no shape and no pool, an empty pool alone, neither at nor spacing, along without spacing, tips with spacing, snap 45, snap 90 with align full, and "on": "". Each should give exactly today's string. A multi-fault case like the one above should give all four problems joined in rule order. The shape plus empty pool case should produce both source problems. A fully valid entry must still decode and re-encode unchanged.

One edge worth checking in the test is an entry where "at" is absent and spacing is absent, combined with a snap fault. Under the early return in `checkWhere`, the where-group contributes only the "needs at or spacing" problem, and `checkPlace` then adds the snap problem independently. That confirms an early return in one helper does not stop the other groups from running.

@@ -3,7 +3,8 @@
  * where along the path it goes, and the filters and placement settings that shape each copy. The
  * nested Filters and Place map codecs are merged into the entry's own object, so their keys sit
  * beside "shape", "pool", "at" and "spacing". Cross-field rules run in check only after every
- * field has decoded. The record carries data only, since build adds no volume; the enums, levels
+ * field has decoded, and every rule that fails is reported together rather than only the first.
+ * The record carries data only, since build adds no volume; the enums, levels
  * and pool entries are value types read elsewhere.
  */
 package de.seltavel.wover.structure.api.sdf.shape;
@@ -14,6 +15,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -229,7 +231,8 @@
 
     /**
      * validate runs on the fully decoded record, so rules spanning several fields live in check
-     * rather than in the field codecs.
+     * rather than in the field codecs; check collects all of them instead of stopping at the
+     * first failure.
      */
     static final MapCodec<SdfAttach> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
             SdfNode.CODEC.optionalFieldOf("shape").forGetter(SdfAttach::shape),
@@ -250,42 +253,74 @@
     }
 
     /**
-     * Rules are tested in order and the first failure is returned, so an entry with two faults
-     * reports only the earlier one.
+     * Every rule is tested and all failures are reported together: in rule order, joined by "; "
+     * after a single "place: " prefix. An entry with one fault therefore gets the same message it
+     * would get on its own, and an entry with two faults names both.
      */
     private static DataResult<SdfAttach> check(SdfAttach a) {
+        List<String> problems = new ArrayList<>();
+        checkSource(a, problems);
+        checkWhere(a, problems);
+        checkPlace(a, problems);
+        if (problems.isEmpty())
+            return DataResult.success(a);
+        String message = "place: " + String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
+
+    /**
+     * what is placed: exactly one of "shape" and "pool", and a pool with at least one entry
+     */
+    private static void checkSource(SdfAttach a, List<String> problems) {
         // The equality catches both cases at once: shape and pool both present, or both absent.
         if (a.shape.isPresent() == a.pool.isPresent())
-            return DataResult.error(() -> "place: an entry needs a \"shape\" or a \"pool\", not both");
-        // A present but empty list would leave nothing to draw from.
+            problems.add("an entry needs a \"shape\" or a \"pool\", not both");
+        // A present but empty list would leave nothing to draw from; reported even beside a
+        // shape, since both faults need fixing.
         if (a.pool.isPresent() && a.pool.get().isEmpty())
-            return DataResult.error(() -> "place: the pool is empty");
+            problems.add("the pool is empty");
+    }
+
+    /**
+     * where it is placed: an "at", a "spacing", or both when "at" is "along"; at most one of
+     * these rules can fail for a given entry
+     */
+    private static void checkWhere(SdfAttach a, List<String> problems) {
         // Omitting "at" is allowed when a spacing is given, which where then reads as ALONG.
-        if (a.at.isEmpty() && a.spacing.isEmpty())
-            return DataResult.error(() -> "place: an entry needs \"at\" (tips, nodes, forks, start, end) or a \"spacing\" (along)");
-        if (a.at.isPresent() && a.at.get() == At.ALONG && a.spacing.isEmpty())
-            return DataResult.error(() -> "place: \"at\": \"along\" needs a \"spacing\"");
-        if (a.at.isPresent() && a.at.get() != At.ALONG && a.spacing.isPresent())
-            return DataResult.error(() -> "place: \"spacing\" is only for \"at\": \"along\", not \"" + a.at.get().getSerializedName() + "\"");
+        if (a.at.isEmpty()) {
+            if (a.spacing.isEmpty())
+                problems.add("an entry needs \"at\" (tips, nodes, forks, start, end) or a \"spacing\" (along)");
+            return;
+        }
+        At at = a.at.get();
+        if (at == At.ALONG && a.spacing.isEmpty())
+            problems.add("\"at\": \"along\" needs a \"spacing\"");
+        if (at != At.ALONG && a.spacing.isPresent())
+            problems.add("\"spacing\" is only for \"at\": \"along\", not \"" + at.getSerializedName() + "\"");
+    }
+
+    /**
+     * how each copy is set down: the snap value, its clash with a full alignment, and "on"
+     */
+    private static void checkPlace(SdfAttach a, List<String> problems) {
         // Example: "snap": 45 fails here with the value in the message.
         if (a.place.snap != 0 && a.place.snap != 90)
-            return DataResult.error(() -> "place: \"snap\" is 0 or 90, not " + a.place.snap);
+            problems.add("\"snap\" is 0 or 90, not " + a.place.snap);
         // Snap acts on the turn about y, which a FULL alignment does not leave as a separate
         // angle.
         if (a.place.snap == 90 && a.place.align == Align.FULL)
-            return DataResult.error(() -> "place: \"snap\" works on the turn about y, not with \"align\": \"full\"");
+            problems.add("\"snap\" works on the turn about y, not with \"align\": \"full\"");
         // An absent "on" passes; only a present empty string is rejected.
         if (a.place.on.isPresent() && a.place.on.get().isEmpty())
-            return DataResult.error(() -> "place: \"on\" is empty");
-        return DataResult.success(a);
+            problems.add("\"on\" is empty");
     }
 
     /**
      * where this entry is placed; without an {@code at} it is along the spacing
      */
     At where() {
-        // Falling back to ALONG is consistent with check, which requires a spacing whenever "at"
-        // is absent.
+        // Falling back to ALONG is consistent with checkWhere, which requires a spacing whenever
+        // "at" is absent.
         return at.orElse(At.ALONG);
     }
 }
